When a mail body has an img source that cannot be parsed, such as a single-quoted src, or one that matches no attachment, the image rewrite skips it without a word. The attachment then stays in the returned list and the link stays broken, with nothing to explain why. With debugging on, these skips should be reported.

In setSubjectAndCorrectImages, a line containing "src" is cut after the attribute and read up to the next double quote. If there is no closing double quote, source.substring(0, -1) throws a StringIndexOutOfBoundsException. The empty catch swallows it and the line is left as it was. Take `<img src='cid:part1'>` with a non-empty image list. The cut gives "cid:part1'>", indexOf("\"") is -1, and nothing is rewritten or reported. A source that parses but matches no attachment is just as quiet: the loop over images ends without a hit and the line passes through. Either way the caller gets the attachment back as "not shown inline" and has no hint which source caused it.

The constructor already takes a DEBUG flag and prints encoding diagnostics to System.out. It never keeps that flag, so later passes cannot log anything. I want to store it in a private field, set at the very start of the constructor, and put both new messages behind it. They should not be unconditional stderr output like the "Cant open file" errors. Ordinary body text can contain "src" with no quote after it, and external http images match an attachment only when its document name or content ID appears in the URL, so printing every time would make noise on ordinary mail. Keeping them in the same System.out debug style as the constructor fits how this class already reports detail. The method names in the message prefix follow the existing convention.

For the no-match case I track a local boolean that is set next to the existing break. After the loop it tells me whether any attachment claimed the source. Nothing else changes. The replacement, remove_image, and the returned list behave as today, and the comment saying the catch leaves the line unchanged stays true. Take `<img src="http://x/a.png">` with debugging on. Today nothing is printed. With the change, the method prints "setSubjectAndCorrectImages NO ATTACHMENT MATCHES IMAGE SOURCE: http://x/a.png" and the line is untouched.

Existing callers construct with DEBUG false, so their output and results are unchanged. A test could build an instance with DEBUG true on a body holding a single-quoted src and check two things: the returned list still contains the attachment, and the file content around that img is unchanged.

@@ -79,6 +79,10 @@
   
   private String fileName = "";
   
+  /**
+   * DEBUG value from the constructor, kept so later passes can report what they skip.
+   */
+  private boolean debug = false;
   private DocumentProperties docP = null;
   private FilesHelper file = new  FilesHelper();
   private Tools tool = new Tools();
@@ -88,6 +92,7 @@
    * finds none.
    */
   public FormatMailBody(String fileName, String detectedCharset, boolean DEBUG) {
+    this.debug = DEBUG;
     
     this.fileName = fileName;
     this.docP = new DocumentProperties(DEBUG);
@@ -186,15 +191,23 @@
               // The first attachment whose document name or content ID appears in the source wins;
               // the source is replaced by the document name so the saved file refers to the
               // attachment by name, and that attachment is queued for removal.
+              boolean matched = false;
               for(EmailDocList f:  images){
                 if (source.contains(f.getDocumentName()) || source.contains(f.getContentID())) {  
                   line = line.replace(source, f.getDocumentName());
                   remove_image.add(f);
+                  matched = true;
                   break;
                 }
               }
+              // An unmatched source keeps its attachment in the returned list.
+              if (!matched && this.debug)
+                System.out.println("setSubjectAndCorrectImages NO ATTACHMENT MATCHES IMAGE SOURCE: " + source);
               
-            } catch (StringIndexOutOfBoundsException  e) {}
+            } catch (StringIndexOutOfBoundsException  e) {
+              if (this.debug)
+                System.out.println("setSubjectAndCorrectImages CANT READ IMAGE SOURCE ON LINE: " + line);
+            }
           }
           
           // The first line is copied unchanged, so a <body tag on the first line gets no header.
